The request tests only ever send plain ASCII values such as "tok", "t" and "b". The one escaping check is the slashes in the search date. Real tokens can hold characters like & and =. Article titles, bodies and planner searches are usually Persian text with spaces, and replies carry Persian text too. Nothing shows that such a value stays one form field or query parameter, or that Persian letters arrive and come back intact. Please add coverage for these values, in both directions, so that an encoding regression in the service definitions is caught here.

The test class builds the Retrofit service against a MockWebServer, queues a canned reply, calls one endpoint and then checks the recorded request and the reply. The three existing cases cover three things: a relative URL resolving under the base, a form-encoded POST with its field order, and GET requests that put the token in the query string, including a 403 reply. Every value they send is short ASCII. The only escaping they pin down is that "1403/01/02" in the q parameter goes out as 1403%2F01%2F02.

That leaves the part most likely to hurt this app untested. Tokens are opaque strings from the server. Titles, bodies and search terms are typed by users and will usually be Persian, often with spaces. If a parameter in the service interface were ever marked as already encoded, these things would go wrong. A token like "a&q=b" would split into two query parameters. A body like "x=1 & y" would break the form into extra fields. Persian letters would go out raw or be mangled. The current tests would pass either way, because none of their values contain a character that needs escaping apart from the slash.

The reply direction has the same gap. The form case shows that a String return type hands back the raw text, and the first case shows that JSON is parsed into the response classes. Both replies are pure ASCII, though, so neither proves that a Persian slug or Persian raw text survives decoding.

I will not touch the existing cases beyond one sharpening, and I will add two new ones. The first covers updateArticle. It passes the token "a&b=c", the title as the four Persian letters written with \u escapes, the body "x=1 & y" and an empty image. The source file then does not depend on the compiler's source encoding. OkHttp's form encoder percent-encodes &, = and space, and writes non-ASCII as UTF-8 bytes in uppercase hex. The title letters U+0633, U+0644, U+0627 and U+0645 are D8 B3, D9 84, D8 A7 and D9 85. So the exact body I expect is api_token=a%26b%3Dc&_method=PATCH&title=%D8%B3%D9%84%D8%A7%D9%85&body=x%3D1%20%26%20y&image=. Field order and the empty trailing image= field match what the existing form case already asserts. The reply is a JSON string with a Persian slug, and I assert it comes back character for character as raw text. I also assert that the server saw exactly one request, so a split or retried call would show.

The second case covers the query side. It calls fetchAccessDate with the token "a&q=b". Today's assertions would not notice an unescaped & turning that into a separate q parameter. With escaping it must appear as api_token=a%26q%3Db. The reply is parsed as before, and the status and date are checked so the call is known to have succeeded. Then searchPlanners gets the Persian word followed by " 1403+01". The query component encoding in OkHttp escapes space as %20 and the plus as %2B. It also treats + as needing escape, so a server cannot read it as a space. The expected path ends in q=%D8%B3%D9%84%D8%A7%D9%85%201403%2B01. Its reply carries a Persian slug, and reading it back through getSinglePlanner().getSlug() checks that the JSON converter decodes UTF-8. That is probably Gson reading the body's char stream with the UTF-8 default.

I compare whole paths and whole form bodies with assertEquals rather than contains checks. The point is that nothing extra appears, such as a second q or a stray field. A partial match would let exactly those failures through. The uppercase hex matches the existing %2F assertion, so both cases rely on the same encoder behaviour.

One small sharpening fits the existing 403 case. Its comment says the error JSON is read from errorBody "rather than body", but nothing checks that body() is really null. I add assertNull(refused.body()), which needs one new static import. It loosens nothing. It only pins the claim the comment already makes.

The header comment lists what the class checks, so I extend it with a sentence on the escaping cases. A reader then knows why tests with odd-looking values exist. setUp and tearDown stay as they are. Each new test makes its calls between them like the others, so the property handling and the server shutdown cover them too.

For edge cases, the empty image argument still goes out as image= in the new form test, just as in the existing one. The search reply uses the same data and single-planner shape as the first case, so parsing follows the path already proven there. The only methods on the response classes I call are getData, getSinglePlanner, getSlug, getStatus and getAccessDate, which the file already uses, and from MockWebServer, besides enqueue and takeRequest, only getRequestCount. If the service interface ever switches one of these parameters to pre-encoded, the exact expected strings will fail at once, and that is the purpose of this coverage.

@@ -3,11 +3,14 @@
  * a canned response, calls one endpoint synchronously, then inspects the recorded request and the
  * parsed or raw body. setUp must point the api.base.url property at the server before calling
  * createRetrofit. tearDown clears the property and stops the server, so no later test reaches a
- * dead address.
+ * dead address. Further cases send tokens, titles and search terms holding separators, spaces and
+ * Persian letters, and check that each value goes out percent-encoded as exactly one form field or
+ * query parameter, and that Persian text in a reply comes back intact.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.core.ApiFactory;
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void formFieldsEscapeSeparatorsAndPersianText() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"vision-board\":{\"slug\":\"\u0633\u0644\u0627\u0645\"}}}"));
+        // A token holding & or = and a body holding spaces must each stay one field; Persian
+        // letters go out as their UTF-8 bytes, percent-encoded in uppercase hex.
+        String raw = service.updateArticle("api/v1/article/v", "a&b=c", "PATCH", "\u0633\u0644\u0627\u0645",
+                "x=1 & y", "").execute().body();
+        RecordedRequest request = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/v1/article/v", request.getPath());
+        assertEquals("api_token=a%26b%3Dc&_method=PATCH&title=%D8%B3%D9%84%D8%A7%D9%85"
+                + "&body=x%3D1%20%26%20y&image=", request.getBody().readUtf8());
+        // Persian text in the raw reply is decoded as UTF-8 and comes back unchanged.
+        assertEquals("{\"data\":{\"vision-board\":{\"slug\":\"\u0633\u0644\u0627\u0645\"}}}", raw);
+    }
+
+    @Test
     public void getsSendTheTokenInTheQuery() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"data\":{\"status\":1,\"accessDate\":\"2099-12-31\"}}"));
         AccessDateResponse body = service.fetchAccessDate("tok").execute().body();
@@ -87,6 +107,26 @@
         assertEquals("/api/v1/article/search/planner?api_token=tok&q=1403%2F01%2F02",
                 server.takeRequest().getPath());
         assertEquals(403, refused.code());
+        assertNull(refused.body());
         assertEquals("{\"data\":{\"message\":\"no\"}}", refused.errorBody().string());
     }
+
+    @Test
+    public void queryValuesEscapeSeparatorsAndPersianText() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"status\":1,\"accessDate\":\"2099-12-31\"}}"));
+        AccessDateResponse body = service.fetchAccessDate("a&q=b").execute().body();
+        // Unescaped, the & and = would split the token into a second q parameter.
+        assertEquals("/api/v1/user/access/date?api_token=a%26q%3Db", server.takeRequest().getPath());
+        assertEquals(1, body.getData().getStatus());
+        assertEquals("2099-12-31", body.getData().getAccessDate());
+
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"single-planner\":{\"slug\":\"\u0633\u0644\u0627\u0645\"}}}"));
+        PlannerResponse found = service.searchPlanners("tok", "\u0633\u0644\u0627\u0645 1403+01").execute().body();
+        // The space goes out as %20 and the plus as %2B, so neither can be read back as the other.
+        assertEquals("/api/v1/article/search/planner?api_token=tok&q=%D8%B3%D9%84%D8%A7%D9%85%201403%2B01",
+                server.takeRequest().getPath());
+        // Persian text in parsed JSON survives the converter intact.
+        assertEquals("\u0633\u0644\u0627\u0645", found.getData().getSinglePlanner().getSlug());
+    }
 }
